After tapping Next on the first-run screen, a loading dialog covers the screen until the interstitial either loads or fails. Nothing bounds that wait. On a slow or flaky connection the new player can sit in front of a spinner for as long as the ad network takes, on the very first screen they ever see. The wait should be capped. If no ad has arrived after a few seconds, the player should move on to the home screen as they do when loading fails. An ad that turns up after that point should be dropped, not shown over the home screen.

Today `getStartedInterstitial` checks the network, then calls `showLoadingDialog()` and starts `InterstitialAd.load`. After that, only the load callbacks move things along. `onAdLoaded` shows the ad, or defers it to `onResume` through `showAdOnResume`. `onAdFailedToLoad` dismisses the dialog and calls `startActivity()`. No third way out exists. If the ad SDK is slow to answer, the loading dialog stays up and the player is stuck on the first-run page for however long that takes. That is the cause: the flow waits on an external callback with no deadline.

I want a deadline of 8 seconds, measured from the moment the loading dialog appears. When it passes, the screen should act as it does on a load failure: dismiss the dialog and go to HomeActivity through the existing `startActivity()`, which also calls `finish()`. I'll post a `Runnable` on a main-looper `Handler` right after `showLoadingDialog()`. The Handler is simple, runs on the UI thread where the dialog and activity calls belong, and needs nothing beyond `android.os.Handler` and `android.os.Looper` imports. The file already leans on callbacks and runnables, like `showAdOnResume`, so this fits its style. An animation-based delay or a background timer would either tie the deadline to the zoom or need a hop back to the main thread.

The subtle part is what happens when a callback arrives after the deadline. Without care, a late `onAdLoaded` would show a full-screen ad after the player has moved on. Its dismissal callback would then call `startActivity()` a second time, giving two HomeActivity launches. If the activity were paused at that moment, the late ad would instead be parked in `showAdOnResume` on a screen that is finishing. A late `onAdFailedToLoad` would also launch HomeActivity twice. So the timeout runnable sets a boolean, `adLoadTimedOut`, and both load callbacks first remove the pending timeout and then return early if that flag is set. When the ad arrives in time, removing the callback means the timeout never fires, and the rest of `onAdLoaded` runs as before, including the revenue listener. A discarded late ad never gets a paid-event listener because `onAdLoaded` returns before attaching it. That is correct, since no impression happens.

The flag is reset to false each time a load starts, right before the timeout is posted. Without that, a second trip through the method would inherit a stale true.

The outer `catch (Throwable e)` in `getStartedInterstitial` also goes to HomeActivity. If the throw happens after the timeout has been posted, for example inside `InterstitialAd.load` itself, the pending runnable would later fire and launch HomeActivity again. So that catch removes the callback before it dismisses the dialog. `onDestroy` removes it as well, so a screen destroyed mid-load does not leave a runnable that starts an activity from a dead screen. I'll extend that comment to say so.

The timeout reuses `dismissDialog()` and `startActivity()` unchanged. The path it takes is the same one a load failure takes today. If it fires while the app is in the background, it behaves as an `onAdFailedToLoad` arriving in the background does now. The no-network branch still returns before anything is posted, so it keeps its toast and keeps the player on the page. The case where `AppConstant.canShowAd` is false never posts a timeout either. The comment at the top of the method lists the ways the flow reaches HomeActivity, so I'll add the timeout to it.

Two examples. Suppose the ad loads in 2 seconds while the screen is visible. Today it shows at 2 seconds, and after the change it still shows at 2 seconds, because `onAdLoaded` cancels the 8-second runnable before the flag is ever set. Suppose instead the ad takes 20 seconds. Today the spinner stays for 20 seconds, then the ad shows and HomeActivity follows on dismissal. After the change, at 8 seconds the dialog closes and HomeActivity opens. At 20 seconds `onAdLoaded` finds `adLoadTimedOut` true and returns without showing anything.

A test should pin down three things. First, with a load callback held back past 8 seconds, exactly one HomeActivity start happens. Second, a load completing after that starts nothing further and shows no ad. Third, a load completing before the deadline leaves the existing show-then-navigate order intact. Destroying the activity before the deadline should result in no HomeActivity start from the timeout.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -45,6 +47,23 @@
      */
     private boolean isChecked = true;
     private Runnable showAdOnResume;
+    /**
+     * Longest wait for the Next interstitial to load before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait has run out, so an ad or failure that arrives later is ignored.
+     */
+    private boolean adLoadTimedOut;
+    private final Runnable adLoadTimeout = () -> {
+        try {
+            adLoadTimedOut = true;
+            dismissDialog();
+            startActivity();
+        } catch (Throwable ignored) {
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,8 +178,9 @@
 
     /* FullScreen Inter add */
     public void getStartedInterstitial() {
-        // A load error, show error or thrown error still moves on to HomeActivity. Only a missing
-        // network stops here, leaving the player on this screen with a toast.
+        // A load error, show error, thrown error or a load that outlasts AD_LOAD_TIMEOUT_MS still
+        // moves on to HomeActivity. Only a missing network stops here, leaving the player on this
+        // screen with a toast.
         try {
             if (!AppConstant.canShowAd) {
                 startActivity();
@@ -170,9 +190,16 @@
                     return;
                 }
                 showLoadingDialog();
+                adLoadTimedOut = false;
+                timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
                 AdRequest adRequest = AppConstant.getAdrequest(this);
                 InterstitialAd.load(this, AdMobUnitIds.interstitial_new_user, adRequest, new InterstitialAdLoadCallback() {
                     @Override public void onAdLoaded(InterstitialAd interstitialAd) {
+                        timeoutHandler.removeCallbacks(adLoadTimeout);
+                        if (adLoadTimedOut) {
+                            // The player has already moved on to HomeActivity; drop the late ad.
+                            return;
+                        }
                         try {
                             // The callback is attached before any show, so dismissal and failure
                             // are handled for a deferred show too.
@@ -223,6 +250,10 @@
                     }
 
                     @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        timeoutHandler.removeCallbacks(adLoadTimeout);
+                        if (adLoadTimedOut) {
+                            return;
+                        }
                         // Handle the error
                         try {
                             dismissDialog();
@@ -234,6 +265,7 @@
             }
 
         } catch (Throwable e) {
+            timeoutHandler.removeCallbacks(adLoadTimeout);
             dismissDialog();
             startActivity();
         }
@@ -242,7 +274,9 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         try {
-            // Closes a loading dialog still open when the screen is destroyed mid-load.
+            // Closes a loading dialog still open when the screen is destroyed mid-load, and drops
+            // a pending load timeout so it cannot start HomeActivity afterwards.
+            timeoutHandler.removeCallbacks(adLoadTimeout);
             dismissDialog();
         } catch (Throwable ignored) {
         }
